Relationship view tables come out malformed. When both joined entities have an attribute of the same name, the view lists two columns with that visible name, and their display and lookup-name companions clash too, so neither can be addressed reliably. The two views of a many-to-many relationship are also written alternately, which repeats the columns meant to appear once per table. Every view column should have a distinct visible name, with the second entity's name in front only where there is a clash. Each view should be written as one block. Other visible names, internal names and ordinary tables stay unchanged.

The view tables are meant to join two entities, with one side keeping its own attribute names and the other side carrying the entity name in front. The comment in the one-to-many code says exactly that: the referenced attributes are prefixed so that the two sets do not collide. What writeColumn does is narrower. The prefix goes into nameBuffer, and that buffer only feeds internalColumnName. The ColumnName property is set from attribute.logicalName, or from the display name when display names are on, and navigationPrefix plays no part in either branch.

Take a one-to-many view where contact is the referencing entity and account the referenced one, and both have createdon. Under the present lines the first row has ColumnName createdon and internal name createdon, and the second has ColumnName createdon and internal name account_createdon. The internal names differ, but the names a user selects by are identical within one table. Audit attributes of this sort probably exist on most entities, so this is the ordinary case and not a rare one.

The companion columns share the weakness. The display companion is named from attribute.logicalName plus _display, and the lookup one from the same name plus _lookuplogicalname, again without looking at the prefix. In the example the view gets createdon_display twice, each pointing to a different internal column. Fixing only the main column would leave half the problem in place, so all three visible names have to go through the same decision.

The second fault is in the many-to-many branch. It loops over the attributes of ref1 and, for each one, writes a column to name2 and then one to name; the loop over ref2 does the same the other way round. The per-table state in writeColumn follows only the latest table: as soon as tableName differs from currentTableName, etagWritten, deltaTokenWritten and timeCheckColumnAdded are cleared. Alternating between two tables clears them again and again.

With three attributes on ref1 and two on ref2, and both views new, there are ten calls. They go name2, name, name2, name, name2, name for the first entity and name, name2, name, name2 for the second. Only the seventh call stays on the same table as the one before it, so there are nine separate runs where there should be two. The delta columns, which belong after a table's first column, can therefore be written nine times across the two views, and the time-check flag can be given to an attribute from each entity in the same view.

I could cure that by keeping the flags per table in a map that lives for the whole fetch. It would work, but it changes the reset rule for ordinary tables as well, and it still leaves the rows of two views mixed together. The cause is the order of writing, so I prefer to write each view from start to finish and leave the existing rule alone. With the same three and two attributes there are then two runs of five calls, and the delta columns come once per view.

That gives one small routine for both relationship kinds: it takes the table name, the entity that keeps its names and the entity that yields on a clash, and writes the first entity completely before the second. The one-to-many code already works in that order, so its row order stays. In the many-to-many branch, view name2 still has ref1 as the plain side and view name still has ref2. View name currently starts with the prefixed ref1 columns, so its row order changes to plain columns first. I accept that, because the naming depends on knowing all the plain names before the other side is considered.

For the names themselves, the obvious option is to put the prefix on every column of the second entity, matching the internal name. I decide against it. A view column such as accountnumber that exists on only one side is unambiguous today, and someone may well have queries that use it. Renaming it would break them for no gain. Adding the prefix only on a clash leaves those names alone and changes only names that are already ambiguous. In the example the new rows are createdon and account_createdon, with createdon_display and account_createdon_display as companions.

To detect a clash I compare with the names actually written to the current view and not with the other entity's attribute list. An attribute can be excluded from output, in which case its name is free, and when display names are on the visible name is a label the attribute list would not match directly. The set ignores case, since two column names that differ only in case are probably the same name to whoever queries the table. It is cleared at the point where the other per-table state is cleared, so it follows the same rule.

A single prefix is not always enough. If contact already has an attribute called account_name as well as name, then account's name would move from one clash to another. I keep putting the prefix in front until the name is free, which gives account_account_name in that case. Each step makes the name longer and the set is finite, so the loop ends. A view that relates an entity to itself also works: every column of the second side clashes and gets the prefix, where today all its visible names are doubled.

The plain side must never be renamed, even if two of its own attributes share a display label. That situation can arise in ordinary tables too and has nothing to do with joining entities, so names are only recorded for that side. For columns that are not part of a navigation, the visible name is returned as it is and nothing is recorded, so a large metadata run does not fill the set with names nobody consults.

The rules about when a many-to-many view is written have to survive the rewrite. A missing navigation name still means no view for that side, an unregistered entity still means no view at all and no recorded name, and a name is still recorded only after its view is written. Checking each view just before writing it has one further effect: if both sides produce the same view name, the second is now skipped instead of being written into the first.

Callers are not affected in how they use the class. Dynamics365Config constructs it with itself and calls fetchEntities, and ListNavigations passes a configuration of its own; the constructor and the public writeColumn keep their signatures. What still has to be checked is whether the code that later reads view rows resolves them through other:internalcolumnname. It probably does, since those values are the only distinct ones today, and I leave them untouched.

A test should capture the rows handed to the table writer. For a one-to-many view with a shared attribute it should pin the two visible names, the unchanged internal names, and the companions with display and lookup names switched on. An attribute found only on the referenced side should keep its bare name. For a many-to-many relationship it should assert that each view's rows are contiguous, that the delta columns occur once per view, and that no visible name repeats. The self-relation and the account_name case deserve one test each, as does an ordinary entity table whose output must not move.

@@ -5,8 +5,9 @@
  * visitor. Afterwards it walks the entities collected in the registry, writing their attribute
  * columns and, depending on the navigation options, navigation columns or view tables for
  * one-to-many and many-to-many relationships. writeColumn keys its once-per-table columns to the
- * last table it wrote, and nameBuffer is scratch shared by several methods, so each caller reads
- * it before the next reset.
+ * last table it wrote, so every view table is written in one uninterrupted run; it also keeps the
+ * visible column names within a view distinct. nameBuffer is scratch shared by several methods, so
+ * each caller reads it before the next reset.
  */
 package AltaVia;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -56,15 +59,20 @@
 	private boolean timeCheckColumnAdded = false;
 	/**
 	 * The table of the previous writeColumn call; a different table name clears the three flags
-	 * above.
+	 * above and the view column names below.
 	 */
 	private String currentTableName = null;
+	/**
+	 * Visible column names already written to the current view table, compared without regard to
+	 * case. Stays empty for ordinary entity tables.
+	 */
+	private final Set<String> viewColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private FetchSettings options;
 	private ColumnPostProcessor columnHook;
 	private MetadataTableWriter columnWriter;
 	private IdentifierFormatter nameFormatter = new IdentifierFormatter();
 	/**
-	 * Scratch buffer used only by addManyToManyNavigation to build view table names.
+	 * Scratch buffer used only by formatViewName to build many-to-many view table names.
 	 */
 	private StringBuilder columnBuffer = new StringBuilder();
 	/**
@@ -209,15 +217,9 @@
 			tempBuffer.append(referenced.logicalName.toLowerCase()).append("_");
 			tempBuffer.append(relationship.getValue("navigationpropertyname"));
 			String tableName = formatName(tempBuffer);
-			// Referencing attributes keep their own names, while referenced attributes are
-			// prefixed with the referenced entity's name so the two sets do not collide in the
-			// view.
-			for (AttributeMetadata attribute : referencing.attributes) {
-				this.writeColumn(attribute, "Microsoft.Dynamics.CRM", tableName, true, null);
-			}
-			for (AttributeMetadata attribute : referenced.attributes) {
-				this.writeColumn(attribute, "Microsoft.Dynamics.CRM", tableName, true, referenced.logicalName);
-			}
+			// Referencing attributes keep their own names, while referenced attributes give way
+			// when the two sets collide in the view.
+			writeViewTable(tableName, referencing, referenced);
 		}
 	}
 
@@ -254,59 +256,40 @@
 			String entity1 = relationship.getValue("entity1logicalname");
 			String entity2 = relationship.getValue("entity2logicalname");
 
-			columnBuffer.setLength(0);
-			String name = null;
-			// A missing navigation name leaves the view name null; below it counts as already
-			// present, so that view is never written.
-			if (relationship.getValue("entity1navigationpropertyname") != null) {
-				name = formatName(
-						columnBuffer.append(entity1).append("_").append(relationship.getValue("entity1navigationpropertyname")));
-			}
-
-			columnBuffer.setLength(0);
-			String name2 = null;
-			if (relationship.getValue("entity2navigationpropertyname") != null) {
-				name2 = formatName(
-						columnBuffer.append(entity2).append("_").append(relationship.getValue("entity2navigationpropertyname")));
-			}
+			String name = formatViewName(entity1, relationship.getValue("entity1navigationpropertyname"));
+			String name2 = formatViewName(entity2, relationship.getValue("entity2navigationpropertyname"));
 
 			EntityInfo ref1 = registry.entities.get(entity1);
 			EntityInfo ref2 = registry.entities.get(entity2);
-			boolean containedName1 = name != null ? columns.contains(name) : true;
-			boolean containedName2 = name2 != null ? columns.contains(name2) : true;
 			// Both entities must be registered; otherwise neither view is written and neither name
 			// is recorded.
 			if (ref1 != null && ref2 != null) {
-				if (containedName1 && containedName2) {
-					return;
+				// In view name2, ref1 is the plain side and ref2 the prefixed one; view name does
+				// the reverse. Each view is finished before the other starts, and its name is
+				// recorded only after writing, so a later view with the same name is skipped.
+				if (name2 != null && !columns.contains(name2)) {
+					writeViewTable(name2, ref1, ref2);
+					columns.add(name2);
 				}
-				// In view name2, ref1's columns are unprefixed and ref2's are prefixed; view name
-				// does the reverse, so each view holds both entities' columns.
-				for (AttributeMetadata attribute : ref1.attributes) {
-					if (!containedName2) {
-						this.writeColumn(attribute, "Microsoft.Dynamics.CRM", name2, true, null);
-					}
-					if (!containedName1) {
-						this.writeColumn(attribute, "Microsoft.Dynamics.CRM", name, true, ref1.logicalName);
-					}
-				}
-				for (AttributeMetadata attribute : ref2.attributes) {
-					if (!containedName1) {
-						this.writeColumn(attribute, "Microsoft.Dynamics.CRM", name, true, null);
-					}
-					if (!containedName2) {
-						this.writeColumn(attribute, "Microsoft.Dynamics.CRM", name2, true, ref2.logicalName);
-					}
-				}
-				// Recorded only after writing, so a later relationship with the same view name is
-				// skipped.
-				if (!containedName1) {
+				if (name != null && !columns.contains(name)) {
+					writeViewTable(name, ref2, ref1);
 					columns.add(name);
 				}
-				if (!containedName2) {
-					columns.add(name2);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Writes one view table in a single run: first every column of the plain entity, then every
+	 * column of the prefixed one. The order matters, because resolveColumnName can only move the
+	 * prefixed columns out of the way once all plain names are known.
+	 */
+	private void writeViewTable(String tableName, EntityInfo plain, EntityInfo prefixed) throws MetadataException {
+		for (AttributeMetadata attribute : plain.attributes) {
+			this.writeColumn(attribute, "Microsoft.Dynamics.CRM", tableName, true, null);
+		}
+		for (AttributeMetadata attribute : prefixed.attributes) {
+			this.writeColumn(attribute, "Microsoft.Dynamics.CRM", tableName, true, prefixed.logicalName);
 		}
 	}
 
@@ -444,7 +427,8 @@
 	/**
 	 * Writes one attribute as a column of tableName, emitting per-table extras around it: Etag
 	 * before the first non-navigation column, then display and lookup-name companions, and the
-	 * delta columns after the first column.
+	 * delta columns after the first column. A navigationPrefix always goes into the internal name,
+	 * but into the visible names only where they would repeat one already in the view.
 	 */
 	public void writeColumn(AttributeMetadata attribute, String namespace, String tableName, boolean navigation,
 			String navigationPrefix) throws MetadataException {
@@ -463,6 +447,7 @@
 			etagWritten = false;
 			deltaTokenWritten = false;
 			timeCheckColumnAdded = false;
+			viewColumnNames.clear();
 			currentTableName = tableName;
 		}
 
@@ -504,15 +489,13 @@
 		String internalColumnName = formatName(nameBuffer);
 
 		// With display names on, the visible name falls back to the logical name when the display
-		// name is empty; the internal name is the same in both branches.
+		// name is empty; the internal name does not depend on that option.
+		String columnName = attribute.logicalName;
 		if (this.useDisplayName) {
-			properties.set("ColumnName",
-					StringUtils.defaultIfEmpty(attribute.displayName, attribute.logicalName));
-			properties.set("other:internalcolumnname", internalColumnName);
-		} else {
-			properties.set("ColumnName", attribute.logicalName);
-			properties.set("other:internalcolumnname", internalColumnName);
-		}
+			columnName = StringUtils.defaultIfEmpty(attribute.displayName, attribute.logicalName);
+		}
+		properties.set("ColumnName", resolveColumnName(columnName, navigation, navigationPrefix));
+		properties.set("other:internalcolumnname", internalColumnName);
 
 		properties.set("TableName", tableName);
 		properties.set("SchemaName", schemaName);
@@ -554,7 +537,8 @@
 		if (this.displayColumnEnabled) {
 			nameBuffer.setLength(0);
 			nameBuffer.append(attribute.logicalName).append("_display");
-			writeDynamicColumn(tableName, formatName(nameBuffer), internalColumnName, "string", 0,
+			String displayColumnName = resolveColumnName(formatName(nameBuffer), navigation, navigationPrefix);
+			writeDynamicColumn(tableName, displayColumnName, internalColumnName, "string", 0,
 					"This field is dynamic and maps to the column with the same name.", false, true, attribute.isStandard());
 		}
 		// Only LOOKUP attributes get this column; customer and owner types do not, even though
@@ -562,7 +546,8 @@
 		if (this.lookupLogicalNameEnabled && attribute.attributeType == EdmTypeUtils.AttributeType.LOOKUP) {
 			nameBuffer.setLength(0);
 			nameBuffer.append(attribute.logicalName).append("_lookuplogicalname");
-			writeDynamicColumn(tableName, formatName(nameBuffer), internalColumnName, "string", 255,
+			String lookupColumnName = resolveColumnName(formatName(nameBuffer), navigation, navigationPrefix);
+			writeDynamicColumn(tableName, lookupColumnName, internalColumnName, "string", 255,
 					"This field is dynamic and maps to the column with the same name.", false, true, attribute.isStandard());
 		}
 
@@ -584,6 +569,27 @@
 	}
 
 	/**
+	 * Returns the visible name for a column and, for view tables, records it. Only a column with a
+	 * prefix gives way to a name already in the view, e.g. createdon becomes account_createdon;
+	 * all other names are returned unchanged.
+	 */
+	private String resolveColumnName(String columnName, boolean navigation, String navigationPrefix) {
+		if (!navigation) {
+			return columnName;
+		}
+		String resolved = columnName;
+		if (navigationPrefix != null) {
+			// The prefixed form can be taken as well, so the prefix is repeated until the name is
+			// free.
+			while (viewColumnNames.contains(resolved)) {
+				resolved = navigationPrefix + "_" + resolved;
+			}
+		}
+		viewColumnNames.add(resolved);
+		return resolved;
+	}
+
+	/**
 	 * Same as the nine-argument form with isStandard true.
 	 */
 	public void writeDynamicColumn(String tableName, String columnName, String internalColumnName, String dataTypeName,
@@ -723,6 +729,18 @@
 	}
 
 	/**
+	 * Builds a many-to-many view table name from the entity and its navigation property, or returns
+	 * null when the navigation name is missing, in which case that view is not written.
+	 */
+	private String formatViewName(String entityName, String navigationName) {
+		if (navigationName == null) {
+			return null;
+		}
+		columnBuffer.setLength(0);
+		return formatName(columnBuffer.append(entityName).append("_").append(navigationName));
+	}
+
+	/**
 	 * Converts the buffer's current contents to a String through IdentifierFormatter; callers may
 	 * reset the buffer right afterwards.
 	 */
